When promotions fail to load, logcat shows only a bare stack trace. The response is written as plain text with no tag. Nothing tells us how many saved addresses of each type went into the request, whether the list was empty, how long the call took, or whether the failure came before or after the response arrived. Make the output of this request easy to filter and detailed enough to diagnose a failure from one log. The request, its result and the callback behaviour must stay as they are.

Today the request leaves two traces. On success, println writes respuesta.toString() to standard output, and on failure e.printStackTrace() writes the throwable to standard error. Neither carries a tag of this class, so on a device both mix with everything else that the process prints. Neither says what was sent either. An empty promotion screen could come from an empty address list, a failed call or a response without promotions, and the present output makes the first case indistinguishable from the last.

The useful facts are already at hand. The type code, 0 or 1, is what the server receives with each address, so I report the counts by that code. I take lista.size between the two loops and subtract it from the final size, instead of asking listaC and listaG for their sizes. That way the numbers describe what was actually put in the request, and I depend on nothing about what the data sources return except that it can be iterated. This relies on lista starting empty, which I will confirm. An empty list gets a warning of its own, but the request still goes out, because whether to skip it is a separate decision.

The error consumer has a second ambiguity. If promocionSeg returns an Observable, which is probable but has to be checked in the interface, an exception thrown inside obtenerPromocionSeg is routed by RxJava to the same error consumer as a network failure. A bug in a screen would then look like a failed request. I set a local flag just before the callback is called and let the error consumer choose its message from it. If the type is a Single instead, such an exception goes to the global RxJava handler, and the flag simply never matters. Both consumers run on the main thread after observeOn, so a plain local variable is enough.

Passing the throwable to Log.e is not sufficient by itself. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. With a fixed message, the move from printStackTrace to Log.e would lose the cause in the commonest case. I therefore put the throwable's text in the message as well. The trace itself is dropped for that one exception, which is acceptable because the type and host say enough.

Take two addresses of type 0, one of type 1 and no connection. The present lines print an UnknownHostException trace and nothing more. The new lines first log "Requesting promotions: 2 addresses of type 0, 1 of type 1". They then log an error that begins "Promotions request failed", repeats 2 and 1, and gives the elapsed milliseconds and the exception. With no addresses at all and a successful answer, the present lines print only the response, while the new ones warn about the empty list first.

For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a call is pending. The tag is the class name, whose 19 characters fit the 23-character limit that older Android versions apply to tags. The header comment says that the stack trace is printed on an error, so it has to change too.

The activity that calls this passes itself as both context and callback, and neither the signature nor the returned Disposable changes for it. A test should pin down that the callback still receives the response once, that a failed request does not invoke it, and that an empty list still sends the request. With an Observable source, a callback that throws should produce the delivery message and not the request one.

@@ -1,13 +1,16 @@
 /*
  * Gathers the current user's saved addresses from two local stores, tags each one with a type code
  * and sends them all in one request for promotions. The request runs on the IO scheduler and the
- * response comes back on the main thread, where it is handed to the callback. On an error the
- * stack trace is printed and the callback is never invoked. The returned Disposable lets the
- * caller cancel the request, for example when the screen closes.
+ * response comes back on the main thread, where it is handed to the callback. If the request
+ * fails, the failure is logged with the address counts and the elapsed time, and the callback is
+ * never invoked. An error that arrives after the response is logged as a delivery failure. The
+ * returned Disposable lets the caller cancel the request, for example when the screen closes.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Promocion
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.melsatia.express.gas.pedidos.Actividades.Interface.Interfaces
 import com.melsatia.express.gas.pedidos.Retrofit.InstanciaRetrofit.Retrofit
@@ -26,6 +29,10 @@
 
 class PromocionSegObtener {
 
+    private companion object {
+        const val TAG = "PromocionSegObtener"
+    }
+
     fun promocionSegObtener(context: Context, ObtenePromocionSeg: Interfaces.ICallBackObtenerSeg): Disposable {
 
         // Both lookups read the user id from RegistroDataSource, so they query the same account.
@@ -41,18 +48,40 @@
             lista.add(DomicilioPromocion(i.id.toInt(), 0))
         }
 
+        val totalTipo0 = lista.size
+
         for (i in listaG) {
             lista.add(DomicilioPromocion(i.id.toInt(), 1))
         }
+
+        val totalTipo1 = lista.size - totalTipo0
+
+        if (lista.isEmpty()) {
+            Log.w(TAG, "Requesting promotions with an empty address list")
+        } else {
+            Log.i(TAG, "Requesting promotions: $totalTipo0 addresses of type 0, $totalTipo1 of type 1")
+        }
+
+        val inicio = SystemClock.elapsedRealtime()
+        var respuestaRecibida = false
 
         // The response is observed on the main thread so the callback can update views directly.
         return Retrofit.buildService(JsonPromocionSeg::class.java)
                 .promocionSeg(BodyPromocionObtener(lista))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ respuesta ->
-                    println(respuesta.toString())
+                    Log.i(TAG, "Promotions received after ${SystemClock.elapsedRealtime() - inicio} ms: $respuesta")
+                    respuestaRecibida = true
                     ObtenePromocionSeg.obtenerPromocionSeg(respuesta)
-                }, { e -> e.printStackTrace() })
+                }, { e ->
+                    val duracion = SystemClock.elapsedRealtime() - inicio
+                    // Log leaves out the trace of an UnknownHostException, so the message names the error too.
+                    if (respuestaRecibida) {
+                        Log.e(TAG, "Promotions arrived but their delivery failed after $duracion ms: $e", e)
+                    } else {
+                        Log.e(TAG, "Promotions request failed (type 0: $totalTipo0, type 1: $totalTipo1) after $duracion ms: $e", e)
+                    }
+                })
 
     }
 
